The entry screen's body is one very long method, and the top bar is the hardest part of it to work on. The code that opens a layout node, choosing between inserting and reusing, is written out three times: for the outer box, the bar row and the title column. The star toggle and the open-link button are also written inline between the other bar code. Adding another bar action means copying that boilerplate again, and the copies can quietly drift apart.

The bar should be restructured so that node setup is shared and each action stands on its own. The output must stay exactly the same: the same groups, keys, remembered values and nodes.

Today `invoke` does everything in one pass. It reads the density, remembers the bar height state and opens the outer box node. It then chooses one of three body branches, opens the bar row, emits the header button, opens the title column and picks the title. After that it emits the star toggle and the open-link button, and it finally closes the row and the box with two `end(true)` calls. Each node is opened the same way. First `composer.startReusableNode()` runs, then either `createNode(nodeFactory)` when `composer.inserting` is true or `useNode()` otherwise, then four `Updaters.set` / `setKeyHash` calls. That pattern appears three times, with the policy, locals, key hash and modifier changing, and the box's copy also setting its key hash through different calls.

The trouble is structural rather than functional. The star toggle block alone is about thirty lines. It reads the entry, resolves the override from `starredState`, picks the icon and label, computes a chain of `changed` flags, and remembers a `StarToggle`. The link block does the same kind of work for `SwitchAction(26, context, href)`. Both sit in the middle of the row's node code, so anyone adding a share or mark-read action has to work between node open and close calls by counting braces and `end` calls. The two copies of the row and column setup, and the separate copy for the box, invite a later fix to reach only one of them.

I plan two small shared pieces and two self-contained bar actions. The first shared piece, `openNode`, performs only the insert-or-reuse step. It calls `startReusableNode`, then `createNode` or `useNode` depending on `composer.inserting`. The box, the row and the column all use it. The second, `openChildNode`, calls `openNode` and then applies policy, locals, key hash and modifier in the same order and with the same calls the row and column make now. That means `Updaters.set` for the policy and locals, `LayoutHelpers.setKeyHash(keyHash, composer, setKeyHash, composer)` for the hash, and `Updaters.set` for the modifier.

The box does not go through `openChildNode`, and that is on purpose. Its setters differ from the row's: it sets the key hash with `Updaters.set(setKeyHash, ...)` followed by `Updaters.finishKeyHash(composer)` instead of `LayoutHelpers.setKeyHash`. Merging the two paths would mean assuming they do the same thing. Nothing in this method shows that, so the box keeps its own four setter lines and shares only the node opening. The local `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` values stay in `invoke` for the box. The child helper fetches the same setters from `ComposeUiNode.Companion` itself, which is where the locals come from anyway.

The star toggle becomes a method that takes the composer and the empty sentinel. It reads `this.entryState` itself and opens group `18080542` with an empty body when there is no entry, or group `18080543` otherwise. Inside the second group, every `changed` / `changedBoolean` / `changedInstance` call runs in the same order as now, including `changedInstance(repo)`, with `repo` taken from `this.repo`. So the remembered `StarToggle` is rebuilt under exactly the same conditions. The open-link action follows the same pattern. It reads the entry, turns a missing entry or href into an empty string, and keeps the same blank check. It opens group `19087206` with the remembered `SwitchAction` and the "open" `textButton`, or the empty group `19463918`.

An alternative the code itself suggests is to pull the whole top bar, including the row node and the title column, into one method. I prefer smaller pieces. The row's `end(true)` and the box's `end(true)` sit together at the end of `invoke`, and the comment there explains the closing order. Splitting the row's opening and closing across methods would hide that pairing. The title column stays inline for the same reason: its `end(true)` is right next to the title code and already commented. Only the column's opening collapses to one `openChildNode` call.

The main risk in this kind of restructuring is the composer's slot table. Groups are matched by key and position, and `rememberedValue()` returns whatever the next slot holds. If a helper reordered a single `changed` call or a `rememberedValue()` read, an existing composition would hand a `StarToggle` to code that expects a `SwitchAction`, or would mark the wrong things as changed. So the helpers make exactly the calls the inline code makes, in the same order, with the same group keys. Plain Java method calls add no groups of their own, so moving code into a private method leaves the slot layout untouched.

Entry reads also stay as they are. Today the title, star and link sections each call `entryHolder.getValue()` separately. The helpers keep that by each reading `this.entryState.getValue()`, and the title keeps using `entryHolder` in `invoke`. I am not folding these into one read. It would probably give the same value within one composition, but that is a separate question from this rework.

Take an entry whose stored starred flag is false, while `starredState` holds `Boolean.TRUE` because the user just tapped. Today `isStarred` comes out true, `icon` is `2131034135`, the label is "remove star", and `iconToggleButton` gets `isStarred` true with the remembered toggle. After the rework, the same values flow through `drawStarToggle`: the override wins, the icon and label match, and the toggle is rebuilt only if `changedBoolean(true)`, `changed(starred)`, `changedInstance(starScope)`, `changedInstance(repo)`, `changed(starEntry)` or `changed(starClick)` reports a change.

Now take an entry whose href is blank, say "   ". Today `linkEntry.getHref()` returns it, and the null check leaves it alone. `StringsKt.isBlank` is true, so group `19463918` opens and closes empty. After the rework `drawOpenLink` walks through the same steps and emits the same empty group. With no entry at all, both today and afterwards, the star method emits the empty group `18080542` and the link method emits `19463918`. The bar then contains the header button, a title of "article" and nothing else.

The padding arithmetic is untouched. With a scaffold padding of 24, `topOffset` is still 90 and `topOffsetPx` is `density.toPx(90)`. The bar's top padding is still 24, and none of those lines move. The comments need care. The row comment that says the same insert-or-reuse step is used as for the outer box is reworded, because the row now calls the shared helper. It stays true in spirit and now points at where the step lives. The comments about the star override, the remembered click handler, the empty-string href and the rebuilt action move into the helpers with the code they describe.

Nothing a caller sees changes. The constructor, its parameter order, the public fields and the `invoke(Object, Object, Object)` signature stay as they are. `ArticleContent` builds the object and calls `invoke` with a fresh `ContentScope` and the composer, and it keeps getting `Unit.INSTANCE` back and the same tree of nodes. The new methods are private. No imports are needed, since `Function0`, `Function2`, `ComposeUiNode`, `MeasurePolicy` and `CompositionLocalMap` are already imported.

A test should compose this content twice against the same composer. The first pass runs with an entry that has a non-blank href and no override. The second sets `starredState` to true. The test should then check that the toggle's icon and label flip and that the link action is reused, not rebuilt. A second case should start with `entryState` null and then supply an entry, checking that the star and link groups switch keys (`18080542` to `18080543`, and `19463918` to `19087206` when the href is non-blank). A snapshot of the emitted node tree before and after the rework should be identical.

@@ -65,6 +65,28 @@
         this.starredState = starredState;
         this.onStar = onStar;
         this.onStarClick = onStarClick;
+    }
+
+    // Starts a reusable layout node and either creates it, on first insertion, or reuses the one
+    // already in the slot. The node stays open until a matching end(true).
+    private static void openNode(UiComposer composer, Function0<ComposeUiNode> nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Opens a node inside the top bar and sets its policy, locals, key hash and modifier, in that
+    // order.
+    private static void openChildNode(UiComposer composer, Function0<ComposeUiNode> nodeFactory, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, UiModifier modifier) {
+        openNode(composer, nodeFactory);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        LayoutHelpers.setKeyHash(keyHash, composer, setKeyHash, composer);
+        Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
     }
 
     @Override
@@ -103,14 +125,8 @@
             // Each layout node is either created, on first insertion, or reused. Its policy,
             // locals, key hash and modifier are then set through Updaters, and the node stays open
             // until a matching end(true).
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory);
             Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             Updaters.set(setPolicy, composer, boxPolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -211,18 +227,9 @@
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             UiModifier rowMaterialized = PaintStyle.materialize(composer, barModifier);
-            composer.startReusableNode();
-            // The same insert-or-reuse step is used here as for the outer box, with the same node
-            // factory and setters.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, rowPolicy);
-            Updaters.set(setLocals, composer, rowLocals);
-            LayoutHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            Updaters.set(setModifier, composer, rowMaterialized);
+            // The row goes through the same insert-or-reuse step as the outer box, with the same
+            // node factory, and then gets its own policy, locals, key hash and modifier.
+            openChildNode(composer, nodeFactory, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
             // The header button is emitted first, so it sits at the start of the row.
             PaintStyle.headerButton(this.header, composer, 0);
 
@@ -232,16 +239,7 @@
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             UiModifier columnMaterialized = PaintStyle.materialize(composer, titleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, columnPolicy);
-            Updaters.set(setLocals, composer, columnLocals);
-            LayoutHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            Updaters.set(setModifier, composer, columnMaterialized);
+            openChildNode(composer, nodeFactory, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
             Entry titleEntry = (Entry) entryHolder.getValue();
             String title = "article";
             // The title is "article" unless the entry exists and has a feed title that is not
@@ -257,65 +255,10 @@
             composer.end(true);
 
             // star toggle
-            Entry starEntry = (Entry) entryHolder.getValue();
-            if (starEntry == null) {
-                composer.startGroup(18080542);
-                composer.end(false);
-            } else {
-                composer.startGroup(18080543);
-                MutableState starred = this.starredState;
-                Boolean starOverride = (Boolean) starred.getValue();
-                // A non-null value in starredState overrides the entry's stored flag, so the icon
-                // can show a toggle before the entry itself is updated.
-                boolean isStarred = starOverride != null ? starOverride.booleanValue() : starEntry.getStarred();
-                int icon = isStarred ? 2131034135 : 2131034136;
-                String label = isStarred ? "remove star" : "star entry";
-                boolean starChanged = composer.changedBoolean(isStarred) | composer.changed(starred);
-                CoroutineScope starScope = this.onStar;
-                boolean scopeChanged = starChanged | composer.changedInstance(starScope) | composer.changedInstance(repo) | composer.changed(starEntry);
-                NoArgFunction starClick = this.onStarClick;
-                boolean clickChanged = scopeChanged | composer.changed(starClick);
-                Object toggle = composer.rememberedValue();
-                // The click handler is remembered and rebuilt when any captured value changes, so
-                // it never acts on a stale star flag or entry.
-                if (clickChanged || toggle == empty) {
-                    toggle = new StarToggle(isStarred, starScope, starred, repo, starEntry, starClick);
-                    composer.updateRememberedValue(toggle);
-                }
-                PaintStyle.iconToggleButton(icon, label, null, isStarred, false, 0.0F, (NoArgFunction) toggle, composer, 0, 52);
-                composer.end(false);
-            }
+            drawStarToggle(composer, empty);
 
             // open link button
-            Entry linkEntry = (Entry) entryHolder.getValue();
-            String href;
-            if (linkEntry != null) {
-                href = linkEntry.getHref();
-            } else {
-                href = null;
-            }
-            // A missing entry or href becomes an empty string, so a single blank check decides
-            // whether the open button appears.
-            if (href == null) {
-                href = "";
-            }
-            if (!StringsKt.isBlank(href)) {
-                composer.startGroup(19087206);
-                Context context = this.context;
-                boolean linkChanged = composer.changedInstance(context) | composer.changed(href);
-                Object open = composer.rememberedValue();
-                if (linkChanged || open == empty) {
-                    // The action captures the context and the link, and it is rebuilt when either
-                    // of them changes.
-                    open = new SwitchAction(26, context, href);
-                    composer.updateRememberedValue(open);
-                }
-                PaintStyle.textButton("open", (NoArgFunction) open, false, 0L, null, composer, 6, 60);
-                composer.end(false);
-            } else {
-                composer.startGroup(19463918);
-                composer.end(false);
-            }
+            drawOpenLink(composer, empty);
             // The two end(true) calls close the row node and then the outer box node, in the
             // reverse of the order they were opened.
             composer.end(true);
@@ -325,4 +268,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the star toggle for the current entry, or an empty group when there is no entry.
+    private void drawStarToggle(UiComposer composer, Object empty) {
+        Entry starEntry = (Entry) this.entryState.getValue();
+        if (starEntry == null) {
+            composer.startGroup(18080542);
+            composer.end(false);
+        } else {
+            composer.startGroup(18080543);
+            Repo repo = this.repo;
+            MutableState starred = this.starredState;
+            Boolean starOverride = (Boolean) starred.getValue();
+            // A non-null value in starredState overrides the entry's stored flag, so the icon
+            // can show a toggle before the entry itself is updated.
+            boolean isStarred = starOverride != null ? starOverride.booleanValue() : starEntry.getStarred();
+            int icon = isStarred ? 2131034135 : 2131034136;
+            String label = isStarred ? "remove star" : "star entry";
+            boolean starChanged = composer.changedBoolean(isStarred) | composer.changed(starred);
+            CoroutineScope starScope = this.onStar;
+            boolean scopeChanged = starChanged | composer.changedInstance(starScope) | composer.changedInstance(repo) | composer.changed(starEntry);
+            NoArgFunction starClick = this.onStarClick;
+            boolean clickChanged = scopeChanged | composer.changed(starClick);
+            Object toggle = composer.rememberedValue();
+            // The click handler is remembered and rebuilt when any captured value changes, so
+            // it never acts on a stale star flag or entry.
+            if (clickChanged || toggle == empty) {
+                toggle = new StarToggle(isStarred, starScope, starred, repo, starEntry, starClick);
+                composer.updateRememberedValue(toggle);
+            }
+            PaintStyle.iconToggleButton(icon, label, null, isStarred, false, 0.0F, (NoArgFunction) toggle, composer, 0, 52);
+            composer.end(false);
+        }
+    }
+
+    // Draws the open button when the current entry has a link that is not blank, or an empty
+    // group otherwise.
+    private void drawOpenLink(UiComposer composer, Object empty) {
+        Entry linkEntry = (Entry) this.entryState.getValue();
+        String href;
+        if (linkEntry != null) {
+            href = linkEntry.getHref();
+        } else {
+            href = null;
+        }
+        // A missing entry or href becomes an empty string, so a single blank check decides
+        // whether the open button appears.
+        if (href == null) {
+            href = "";
+        }
+        if (!StringsKt.isBlank(href)) {
+            composer.startGroup(19087206);
+            Context context = this.context;
+            boolean linkChanged = composer.changedInstance(context) | composer.changed(href);
+            Object open = composer.rememberedValue();
+            if (linkChanged || open == empty) {
+                // The action captures the context and the link, and it is rebuilt when either
+                // of them changes.
+                open = new SwitchAction(26, context, href);
+                composer.updateRememberedValue(open);
+            }
+            PaintStyle.textButton("open", (NoArgFunction) open, false, 0L, null, composer, 6, 60);
+            composer.end(false);
+        } else {
+            composer.startGroup(19463918);
+            composer.end(false);
+        }
+    }
 }
